When the server region is switched, the rest of the app only finds out the next time it happens to read the stored region. Anything that holds region-specific state, such as a loaded web page, cookies for the old domain or an open session, keeps pointing at the old servers until it is rebuilt by chance. Parts of the app that care about the region should be able to ask to be told when it changes. They should be told only on a real change, and receive both the old and the new region.

Right now `AppRegionManager` is a thin wrapper around one preference key. `getAppRegion` reads `_CROVA_REGION_KEY` with US's raw value as the default and maps it through `fromRawValue`. `setAppRegion` writes the raw value and calls `apply()`. Nothing else happens on a write. The manager does not compare the new value with the old one, and it has no way to tell anyone that the value moved.

This works for consumers that read the region fresh on every use. The network host selection calls `getAppRegion().getMainApiHost()` and its siblings each time, so it picks up a change on the next request. The web view, though, reads `getWebDomain()` once where it is used. The login screen only refreshes its own labels after it calls `setAppRegion` itself. Any component that derives longer-lived state from the region, such as cookies scoped to a web domain or a page already loaded from `getWebHost()`, cannot react to a switch. Polling the preference is the only option today, and that is wasteful and easy to forget.

What I want is a small observer hook owned by the manager. I'll add a public listener interface with a single callback that takes the old and the new `AppRegion`. The manager keeps a static collection of registered listeners and exposes static methods to add and remove them. These sit next to the static `getAppRegion` and `setAppRegion`, because the manager has no instance either. `setAppRegion` then reads the current region before writing. After `apply()` it calls every listener, but only if the region actually differs.

The code does suggest an alternative. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`, and the manager already holds the preferences object. I'd rather not route consumers through it. Callers would have to know the private key `_CROVA_REGION_KEY` and filter on it, since that callback fires for every key in the shared file. They would get a key name rather than an `AppRegion` and would not learn the previous value. The platform also holds those listeners only weakly, which is a classic source of callbacks that silently stop arriving. A dedicated hook keeps the raw storage format private and hands callers typed values.

For the collection I'll use a `CopyOnWriteArrayList`. Region changes are rare and registrations are few, so copying on write costs nothing that matters. Iterating a snapshot means a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Using `addIfAbsent` makes registering the same listener twice harmless, so it is not called twice per change. The references are strong. Callers such as activities have to remove themselves, for example when they are destroyed, or the manager will keep them alive. I'll say so in the doc comment rather than reach for weak references, which would bring back the silent-loss problem I'm avoiding.

Ordering matters. I take the previous region with `getAppRegion()` before the editor writes anything. I notify only after `apply()`. As the existing comment explains, `apply()` updates the in-memory preferences at once, so a listener that calls `getAppRegion()` inside its callback already sees the new region, the same as the `newRegion` argument. Callbacks run synchronously on whichever thread calls `setAppRegion`. From the login screen that is the UI thread, so listeners may touch views directly, and I'll document the synchronous behaviour.

Here are two examples. On a fresh install nothing is stored, so `getAppRegion()` yields US. Calling `setAppRegion(EU)` today stores "EU" and returns with no other effect. With the change, it stores "EU" and then calls each listener with (US, EU). If the stored region is already US and someone calls `setAppRegion(US)`, today it rewrites "US" silently. With the change it still rewrites "US", but previous and new are both US, so no listener is called. There is one odd case. If the stored value were something like "eu", `fromRawValue` maps it to US, so the previous region is US. Setting US then rewrites the value as "US" without notifying anyone. That matches what every reader of `getAppRegion()` saw before and after, so skipping the callback is correct.

Existing callers keep their behaviour. `getAppRegion` is untouched. `setAppRegion` keeps its signature, writes the same key and the same raw value, and still uses `apply()`. The login screen already guards its own calls with a comparison against the current region, so it is unaffected by the new comparison inside. The stored format does not change, so saved preferences from older installs read exactly as before. The file header comment, which describes reads and writes, needs a clause saying that writes now notify listeners on a real change. One import is needed for the listener list.

A test should pin down four behaviours. A registered listener receives (US, EU) when the region goes from US to EU. It receives nothing when the same region is set again. A removed listener receives nothing. A listener added twice is called once. It is also worth checking that calling `getAppRegion()` inside the callback returns the new region, and that a listener which removes itself during its callback does not disturb delivery to the others.

I'm leaving out a few things on purpose. I won't post callbacks to the main looper, because that would make delivery asynchronous and surprise callers that set the region and immediately rebuild. I won't guard against a null listener, since registering one is a caller bug. I won't add a separate reset method either. The feature is only the change notification, and every piece of it serves that one purpose.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's choice between two server regions in the application's shared preferences. It
  * maps each region to its host names, display title and optional warning text. Reads go through
- * getAppRegion, which falls back to US, and writes go through setAppRegion.
+ * getAppRegion, which falls back to US, and writes go through setAppRegion, which tells registered
+ * listeners when the stored region actually changes.
  */
 package com.tornebex.corvamobile.models;
 
@@ -9,12 +10,28 @@
 
 import com.tornebex.corvamobile.TornebexApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppRegionManager {
 
     /**
      * Preference key under which the region's raw value is stored.
      */
     private final static String _CROVA_REGION_KEY = "_CROVA_REGION";
+
+    /**
+     * Receives a callback when setAppRegion stores a region different from the current one.
+     * Callbacks run synchronously on the thread that called setAppRegion.
+     */
+    public interface OnAppRegionChangeListener {
+        void onAppRegionChanged(AppRegion oldRegion, AppRegion newRegion);
+    }
+
+    /**
+     * Registered listeners, held strongly until removed. The copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final static CopyOnWriteArrayList<OnAppRegionChangeListener> _listeners = new CopyOnWriteArrayList<>();
 
     public enum AppRegion {
         US, EU;
@@ -99,11 +116,30 @@
     }
 
     public static void setAppRegion(AppRegion region) {
+        AppRegion previousRegion = getAppRegion();
         SharedPreferences sharedPreferences = TornebexApplication.sharedInstance().getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(_CROVA_REGION_KEY, region.getRawValue());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getAppRegion call made right after already sees the new region.
+        // so a getAppRegion call made right after, including one from a listener, already sees the
+        // new region.
         editor.apply();
+        if (previousRegion != region) {
+            for (OnAppRegionChangeListener listener : _listeners) {
+                listener.onAppRegionChanged(previousRegion, region);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for region changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so callers must remove them when they go away.
+     */
+    public static void addAppRegionChangeListener(OnAppRegionChangeListener listener) {
+        _listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppRegionChangeListener(OnAppRegionChangeListener listener) {
+        _listeners.remove(listener);
     }
 }
